Simplify how DeviceGlobalManager reads and writes its per-device state. Today getDevice mixes the cache check, the callback-based platform query, the failure fallback and the merge in one long body. The empty starting state for an unknown device is spelled out three times in the class, and getDevice and setDeviceState each carry their own atomic write. The rule for updating an entry should exist once, and getDevice should read as a short sequence of steps. Callers must notice nothing: same signatures, same results, same behaviour on failed queries, cancellation and concurrent writes.

getDevice does four jobs in one body at present. It looks in the states map, wraps the DeviceInfoQuery.requireBasic callback in a suspending call, decides what to return when the query fails, and merges a successful answer into the map. Each job is correct, but the lookup and the return that depends on it are separated by the callback code and several comment blocks, so the flow is harder to follow than the logic deserves.

The more important problem is duplication. The expression that falls back to DeviceGlobalState(deviceId) appears three times: in the failure return of getDevice, in its compute lambda, and in the compute lambda of setDeviceState. The two compute calls also have the same shape, which is to take the old entry or an empty one, derive a new snapshot and store it. If the starting state of an unknown device ever needs another field, somebody has to find all three spots, and missing one would produce states that differ by the path that created them.

The write rule is the natural thing to share, so I put it in a private updateState that runs a receiver lambda inside compute and returns the stored snapshot. setDeviceState then only delegates to it, and getDevice calls it with copy(deviceInfoBasic = basic). The lambda type is the one setDeviceState already accepts, so its update parameter passes straight through without an adapter.

An obvious alternative is to let getDevice call setDeviceState and then read the map again. I reject that because it takes two steps where there is now one: a clear between the write and the read would remove the entry, and getDevice would have nothing to return. Another option is to make setDeviceState itself return the new state. That would change a public function for an internal need, whereas a private helper leaves the public surface alone.

The lookup becomes simpler when the empty fallback is applied at the start. With state being states[deviceId] or a fresh DeviceGlobalState(deviceId), it is never null, so the hit check loses its safe call and the failure path is just an early return of state. The fallback object is not put into the map at that point, which matters because a failed query must leave no entry behind. The fallback expression still occurs twice afterwards, once for reading and once inside the atomic write. Those are two different moments, and hiding such a short expression behind a further helper would not make either clearer.

The callback bridge moves unchanged into a private suspending queryBasic. It still resumes with resp.data on success and null on failure, and it still checks isActive first, so an answer that arrives after cancellation is ignored. Cancellation itself also works as it does now: the suspension throws in getDevice before any write happens, because the write only follows a returned value.

Take an entry for "cam1" that holds properties p and no basic info, with the platform answering b. Under the present lines, state is non-null but its deviceInfoBasic is null, so the query runs and compute copies b into the entry, giving "cam1" with b and p. Under the new lines, state is that same entry, the check fails in the same way, queryBasic returns b, and updateState stores and returns "cam1" with b and p.

Now take "cam2", which has no entry, and a query that fails. Today state is null, basic is null, and the caller gets DeviceGlobalState("cam2") with both other fields null while the map stays untouched. With the new code the same empty snapshot is created before the query instead of after it, queryBasic returns null, and that snapshot is returned. The map is still untouched, so the next call queries again.

The interleaving case deserves care, because state is read before the suspension. If setDeviceState stores properties for "cam2" while the query is pending and the query then succeeds, the merge has to start from the current entry and not from the empty snapshot. It does, because updateState passes the old value seen by compute to the lambda, and copy is called on that receiver rather than on state. If the query fails instead, the caller receives the earlier snapshot without those properties, exactly as happens now. I keep that behaviour, since changing it would go beyond a refactoring.

The non-null assertion on the result of compute moves into updateState. It remains safe because the update lambda is declared to return a non-null DeviceGlobalState, so compute never removes the mapping. setDeviceState did not need the assertion before, but for the same reason it cannot fail there either. An exception thrown by a caller's update still propagates out of compute as it does today.

Callers elsewhere in the program read deviceInfoBasic?.isOwner from the result of getDevice and call setDeviceState with deviceId as a named argument, so parameter names, return types and nullability have to stay as they are. The comments need some attention as well: the header and the description of states speak of writing through compute, and they should now name the single place where that happens. I also turn the comment blocks inside getDevice into ordinary line comments that sit next to the statements they explain.

A test should pin the behaviour rather than the helpers. It should check that a failed query returns an empty state and that a second call queries again, that an entry with only properties still triggers the query and keeps those properties, and that properties written during a pending query survive the merge. A cancelled getDevice that receives a late answer should leave the map without basic info. These checks probably need a way to control what DeviceInfoQuery answers, and whether the project already has one still has to be checked.

@@ -4,8 +4,8 @@
  * builds a new object around the facade on every call, so nothing is shared between callers.
  * DeviceGlobalManager keeps one immutable DeviceGlobalState per device id in a concurrent map.
  * getDevice fills in the platform's basic info lazily, and setDeviceState applies copy-style
- * updates; both write through the map's atomic compute, so concurrent writes to one device do not
- * overwrite each other.
+ * updates; both write through updateState, the one place that uses the map's atomic compute, so
+ * concurrent writes to one device do not overwrite each other.
  */
 package com.braradex.app.device.manager
 
@@ -211,8 +211,8 @@
     )
 
     /**
-     * Keyed by device id. Entries are replaced, never mutated, and compute gives one atomic
-     * read-modify-write per key.
+     * Keyed by device id. Entries are replaced, never mutated, and every new snapshot is stored by
+     * updateState.
      */
     private val states = ConcurrentHashMap<String, DeviceGlobalState>()
 
@@ -221,51 +221,58 @@
      * missing (a failed fetch leaves it null).
      */
     suspend fun getDevice(deviceId: String): DeviceGlobalState {
-        /**
-         * Only a state that already holds basic info counts as a hit; one holding just properties
-         * still triggers the platform query.
-         */
-        val state = states[deviceId]
-        if (state?.deviceInfoBasic != null) return state
-        /**
-         * Suspends until DeviceInfoQuery answers, and a failed response becomes null. The isActive
-         * check drops an answer that arrives after the caller's coroutine was cancelled.
-         */
-        val basic = suspendCancellableCoroutine<DeviceInfoBasic?> { continuation ->
+        // Only a state that already holds basic info counts as a hit; one holding just properties
+        // still triggers the platform query. The empty fallback is not stored here.
+        val state = states[deviceId] ?: DeviceGlobalState(deviceId)
+        if (state.deviceInfoBasic != null) return state
+        // On failure nothing is stored, so the next call queries again. The caller gets the
+        // snapshot read above, possibly with properties, or the empty one for an unknown id.
+        val basic = queryBasic(deviceId) ?: return state
+        // Merges into whatever entry exists now rather than the one read before suspending, so
+        // properties written meanwhile by setDeviceState survive.
+        return updateState(deviceId) { copy(deviceInfoBasic = basic) }
+    }
+
+    /**
+     * update runs as a receiver lambda on the current state, or on an empty one for an unknown id,
+     * and its result replaces the entry. For example, setDeviceState(id) { copy(properties = p) }
+     * keeps any basic info already cached. It runs inside compute, so it should stay short and not
+     * touch this manager's map.
+     */
+    fun setDeviceState(deviceId: String, update: DeviceGlobalState.() -> DeviceGlobalState) {
+        updateState(deviceId, update)
+    }
+
+    /**
+     * Drops every device's state, so the next getDevice for any id queries the platform again.
+     */
+    fun clear() {
+        states.clear()
+    }
+
+    /**
+     * Suspends until DeviceInfoQuery answers, and a failed response becomes null. The isActive
+     * check drops an answer that arrives after the caller's coroutine was cancelled.
+     */
+    private suspend fun queryBasic(deviceId: String): DeviceInfoBasic? {
+        return suspendCancellableCoroutine<DeviceInfoBasic?> { continuation ->
             DeviceInfoQuery.requireBasic(deviceId) { resp ->
                 if (continuation.isActive) continuation.resume(if (resp.success) resp.data else null)
             }
         }
-        /**
-         * On failure nothing is stored, so the next call queries again. The caller gets the cached
-         * state, possibly with properties, or a fresh empty one such as DeviceGlobalState("cam1")
-         * with both fields null.
-         */
-        if (basic == null) return state ?: DeviceGlobalState(deviceId)
-        /**
-         * Merges into whatever entry exists now rather than the one read before suspending, so
-         * properties written meanwhile by setDeviceState survive. The lambda never returns null,
-         * which is why the !! holds.
-         */
+    }
+
+    /**
+     * Replaces the entry of deviceId with the result of update and returns the stored snapshot.
+     * compute makes this one atomic read-modify-write per key, and an unknown id starts from an
+     * empty state. The lambda never returns null, which is why the !! holds.
+     */
+    private fun updateState(
+        deviceId: String,
+        update: DeviceGlobalState.() -> DeviceGlobalState
+    ): DeviceGlobalState {
         return states.compute(deviceId) { _, old ->
-            (old ?: DeviceGlobalState(deviceId)).copy(deviceInfoBasic = basic)
+            (old ?: DeviceGlobalState(deviceId)).update()
         }!!
     }
-
-    /**
-     * update runs as a receiver lambda on the current state, or on an empty one for an unknown id,
-     * and its result replaces the entry. For example, setDeviceState(id) { copy(properties = p) }
-     * keeps any basic info already cached. It runs inside compute, so it should stay short and not
-     * touch this manager's map.
-     */
-    fun setDeviceState(deviceId: String, update: DeviceGlobalState.() -> DeviceGlobalState) {
-        states.compute(deviceId) { _, old -> (old ?: DeviceGlobalState(deviceId)).update() }
-    }
-
-    /**
-     * Drops every device's state, so the next getDevice for any id queries the platform again.
-     */
-    fun clear() {
-        states.clear()
-    }
-}
+}
